When a ticket is checked against a file of match lines, the filter stops early only if a specification without an upper limit reaches its minimum. A ticket that has already lost every chance, because each counted specification is over its maximum or can never be met, still has the whole file read for it. With many tickets and a long file, that is most of the work. Rejection should come as soon as it is certain, without reading the file at all if nothing counted can pass. Which tickets pass must not change. Read errors beyond the deciding line may go unnoticed.

The filter rewinds the reader for each ticket and walks the match lines, turning each one into a match index through matcher.match. For a counted index other than zeroMatchIndex it raises hitCounts and returns true at once when the minimum is reached and the maximum is below 1, which is how the code expresses "no upper limit". Every other outcome waits until reader.next() gives null or a cancel request breaks the loop. So there is an early yes, but no early no.

That asymmetry is costly because hit counts only ever grow. Once hitCounts for an index is above a positive maximum, no later line can bring it back under. If that holds for every counted specification, the loop over the counted entries after reading can only come out negative, yet the remaining lines are still read and matched. The cost is paid per ticket, and tight maximums, which reject many tickets, are exactly where it hurts most.

Take a single counted index 3 with minimum 1 and maximum 2, and a file of 1000 lines whose first three all give index 3. Today the counter goes 1, 2, 3, the early return never fires because the maximum is not below 1, and the other 997 lines are read before the check 3 <= 2 fails. With the new behaviour the third hit equals the maximum plus one, no counted specification is left in play, and the ticket is rejected after three lines.

Now add index 4 with minimum 2 and maximum 0 to the same setup. The third hit on index 3 rules that specification out, but index 4 has no upper limit and stays open, so reading goes on. If index 4 turns up twice later, the second hit accepts the ticket, just as it does now. If it turns up only once, the end of the file is reached and the ticket fails as before. Rejection therefore has to look at all counted specifications together, never only at the one just exceeded.

The zero match needs its own treatment. onlyZeroMatches stays true while no line produces another match, and hitCounts is never raised for zeroMatchIndex, so its limits play no part in the loop. Its chance ends with the first line that gives any other non-negative index, counted or not. If the zero match is the only thing counted, that line already settles the ticket. In canStillPass I treat zeroMatchIndex as open exactly while onlyZeroMatches holds and ignore its minimum and maximum. This relies on its minimum being at least 1, so that zero hits cannot pass the final range check; the constructor probably ensures that, and it is worth confirming.

There is also a case where nothing needs reading. If the counted specifications all have a positive maximum below their minimum, say minimum 5 and maximum 2, no file content can satisfy them, and the same goes for having nothing counted at all. isWithinReach compares the two limits as well as the current hits, so one call to canStillPass before reader.seekToBegin() catches this. It has to come after the hit counters are cleared, otherwise the previous ticket's counts would leak into the answer.

I considered keeping a running number of open specifications and decreasing it as they drop out. It saves a short loop, but it is one more piece of state that has to agree with the counters and the zero match flag. Asking the question again only when something is actually ruled out is simpler. That happens at the first real match and at the hit that takes a limited specification just past its maximum, so ordinary lines pay only a comparison or two. Further hits on an already exceeded specification do not trigger the check again.

I also thought about working out the reachable specifications once in the constructor. The filter holds the arrays it is given, and both MatchFileFilterPanel and MatchFileFilterParameters pass theirs straight in. A precomputed answer would freeze something that the present code reads afresh for each ticket, so I prefer to evaluate it per ticket. The arrays have one entry per specification, so the pass is about as cheap as the Arrays.fill that already runs there.

An early yes for limited specifications is not possible. With minimum 1 and maximum 2, one hit is inside the range, but two more hits could still push it out, so acceptance there must wait for the end of the file. The final loop therefore stays as it is. I only want a comment saying that it decides the limited specifications, since an unlimited one that reaches its minimum has already returned true inside the loop.

What a caller can notice is small. An I/O failure on a line after the rejecting one no longer surfaces for that ticket, and a filter that can never pass anything does not touch the reader at all. Leaving the reader somewhere in the middle is nothing new, since the existing early acceptance does that already and each scan starts with seekToBegin(). Cancelling still breaks out and judges the counts so far; a ticket rejected early would have failed that judgement too.

A test should pin down both the verdict and the number of lines consumed, using a reader that counts calls to next(). Useful cases are one limited specification exceeded on its third hit, a second unlimited one that keeps the scan alive, the zero match alone followed by a real match, and limits that contradict each other. It should also cover exactly two hits with a maximum of 2, which must read to the end and pass. I also want the maxCounts parameter description to say that values below 1 mean no upper limit, because the new checks lean on that rule.

@@ -16,6 +16,10 @@
  * combination matches. For each directive, we count how often it hits other
  * combinations. If the number of combinations hit lies within the specified
  * limits, then the combination passes the filter.
+ * <p>
+ * Reading the ticket file stops as soon as the result is certain: either a
+ * specification without upper limit has reached its minimum, or none of the
+ * counted specifications can be fulfilled any more.
  *  
  */
 class MatchCountTicketFilter extends AbstractTicketFilter {
@@ -32,7 +36,8 @@
    * @param counted Array of boolean values indicating, if the corresponding
    *                   match specification is counted.
    * @param minCounts Array of minimum match counts.
-   * @param maxCounts Array of maximum match counts.
+   * @param maxCounts Array of maximum match counts. Values below 1 mean, that
+   *                   there is no upper limit.
    * @param reader Numbers to be matched with the specifications.
    */
   public MatchCountTicketFilter(boolean[] counted, int[] minCounts, int[] maxCounts, MatchLineReader reader) {
@@ -61,6 +66,36 @@
   }
   
   /**
+   * Checks, if the number of hits is limited for a match specification.
+   */
+  private boolean hasUpperLimit(int index) {
+    return maxCounts[index] > 0;
+  }
+  
+  /**
+   * Checks, if the hits counted so far leave a chance to end up within the
+   * limits of a match specification. Hit counts never decrease.
+   */
+  private boolean isWithinReach(int index) {
+    if (!hasUpperLimit(index)) return true;
+    return minCounts[index] <= maxCounts[index] && hitCounts[index] <= maxCounts[index];
+  }
+  
+  /**
+   * Checks, if at least one counted match specification can still be fulfilled.
+   * @param onlyZeroMatches True, if no other match than the zero match occurred.
+   */
+  private boolean canStillPass(boolean onlyZeroMatches) {
+    for(int i = 0; i < counted.length; i++) {
+      if (counted[i]) {
+        // limits do not apply to the zero match
+        if (i == zeroMatchIndex ? onlyZeroMatches : isWithinReach(i)) return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * @see com.cyleno.filter.AbstractTicketFilter#doFilter(Ticket, WorkerController)
    */
   protected boolean doFilter(Ticket ticket, WorkerController controller) throws ApplicationException {
@@ -68,6 +103,8 @@
       // stays true while no line produced a match other than the zero match
       boolean onlyZeroMatches = true;
       Arrays.fill(hitCounts, 0);
+      // no need to read anything, if the limits can never be met
+      if (!canStillPass(onlyZeroMatches)) return false;
       reader.seekToBegin();
       boolean[] matched = null;
 
@@ -75,17 +112,27 @@
         if (controller.isCancelRequested()) break;
         int matchCount = matcher.match(ticket, matched);
 
-        if (matchCount >= 0) {
-          if (matchCount != zeroMatchIndex) {
-            if (counted[matchCount]) {
-              hitCounts[matchCount]++;
-              if (hitCounts[matchCount] >= minCounts[matchCount] && maxCounts[matchCount] < 1) return true;
+        if (matchCount >= 0 && matchCount != zeroMatchIndex) {
+          // the first other match rules out the zero match
+          boolean ruledOut = onlyZeroMatches;
+          onlyZeroMatches = false;
+
+          if (counted[matchCount]) {
+            hitCounts[matchCount]++;
+            if (hasUpperLimit(matchCount)) {
+              // one hit too many rules out this specification
+              ruledOut |= hitCounts[matchCount] == maxCounts[matchCount] + 1;
+            } else if (hitCounts[matchCount] >= minCounts[matchCount]) {
+              return true;
             }
-            onlyZeroMatches = false;
           }
+
+          if (ruledOut && !canStillPass(onlyZeroMatches)) return false;
         }
       }
 
+      // specifications without upper limit pass while reading, so this loop
+      // decides about those with an upper limit
       boolean result = false;
       for(int i = 0; i < counted.length && !result; i++) {
         if (counted[i]) {
